The store search request keeps the page index and both coordinates only as text. Code that wants to check whether a search actually carries a location, or which page it asks for, has to parse those strings itself and handle missing or malformed values each time. Longitude and latitude can also be set one without the other, leaving a half-located request. I want the request itself to set and clear the two coordinates as a pair, say whether it holds a usable location, and hand back the page and coordinates as numbers. What gets sent to the server must not change.

Today the request is a plain holder of seven strings: pageIndex, typeId, lon, lat, qs, sortType and typeLevel, each with a getter and setter. The header comment says so: every value is a String, so a reader has to parse the page index and coordinates itself. The field comment on lon and lat points out the other weakness. The three-argument constructor sets lon to "3" and leaves lat null, so nothing ties the two coordinates together.

The search screens build this object with the no-argument constructor and then call setLon(lon + "") and setLat(lat + ""), or setLon(longitude + "") and setLat(latitude + ""), as two separate steps. They also call setPageIndex(pageIndex + ""). So every number goes in through string concatenation, and anything that later wants the numbers back has to call parseInt or parseDouble and catch NumberFormatException itself. That logic belongs next to the data, because only this class knows that lon and lat are meant as a pair.

The wanted feature is a small set of typed helpers on the request. First, a way to set both coordinates from doubles in one call, and a way to clear both at once. Second, a check that says whether the request carries a usable location. Third, accessors that return the page index and the coordinates as numbers without throwing.

The main limit on how I do this is that the object is a request body. It probably goes through a JSON serializer. If that serializer reads fields, a new field would add a key to the body. If it reads bean getters, a new getSomething or isSomething method would add a property. Either would change what the server receives, and the task says that must not happen. So I add no fields. I also avoid bean-style names for the new readers: pageNumber(int), longitude(), latitude() and hasLocation(). The one new method that starts with "set" is setLocation(double, double). It takes two arguments, so it does not look like a property setter. The parsing helper is private and static, so it is not a property either.

setLocation writes lon and lat with String.valueOf. For a double, that gives exactly the text that the existing concatenation produces, so a caller that switches to it sends identical values. clearLocation sets both back to null, matching what the no-argument constructor leaves. I keep setLon and setLat unchanged. Other code relies on them, and a caller may still legitimately set a single value.

For reading the coordinates, a private parseCoordinate turns a string into a Double, or null when the value is null, not numeric, NaN or infinite. I trim first, so a stray space does not make an otherwise valid value unusable. Empty text makes Double.parseDouble throw NumberFormatException, which is caught and becomes null. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a real position. longitude() and latitude() each return parseCoordinate of their field. hasLocation() is true only when both parse. That is the useful meaning: a request with one coordinate, or with text that is not a number, should not count as located.

I considered making hasLocation only check for non-null values. It would be cheaper, but it would call lon "abc" located, and any code that then computed a distance would fail further away from the cause. Parsing both values is the honest test, and the values are short.

For the page index I add pageNumber(int fallback). The caller supplies the fallback instead of the class picking one, because nothing in this class says whether page indexes start at 0 or 1. It returns fallback when pageIndex is null. Otherwise it trims and calls Integer.parseInt, and returns fallback on NumberFormatException, which also covers empty text. I do not add a method that advances the page for the same reason: the starting index is not defined here, and guessing it would bake in an assumption.

Some examples. Under the present lines, new ReqMainSearchStoreObj("1", "2", "3") leaves lon "3" and lat null. A caller checking for a location would see a non-null lon and might treat it as located. With the helpers, longitude() gives 3.0, latitude() gives null and hasLocation() is false. Calling setLocation(116.4, 39.9) on a fresh object stores "116.4" and "39.9", the same strings that 116.4 + "" and 39.9 + "" produce, and hasLocation() becomes true. For paging, pageIndex " 2 " gives pageNumber(1) = 2. A pageIndex of "abc", or one left null by the no-argument constructor, gives 1.

The comments need updating as well. The header's claim that a reader has to parse values itself stops being true, so I reword it to say the values are stored as text and the class offers parsed views and paired coordinate setters. The lon and lat field comment gains a sentence saying that setLocation and clearLocation always change both values together. The no-argument constructor's comment says the values must be filled in through the setters, so I mention setLocation there too. The remark that sortType starts at "1" and the constructor behaviour stay exactly as they are, since nothing here touches them.

Callers keep working as they do today. Every existing constructor, getter and setter keeps its signature and behaviour. No field changes, so the serialized body is unchanged. The new methods are purely additive. The search screens could later replace their two coordinate setters with one setLocation call, but that is optional and outside this class.

A test should pin down several cases. setLocation must produce the same strings as concatenating the doubles, including a negative value and a whole number such as 120.0, which should give "120.0". clearLocation must null both fields. hasLocation must be false for each of these: one coordinate missing, a non-numeric coordinate, "NaN", "Infinity" and empty text. It must be true for two valid numbers, including ones with surrounding spaces. pageNumber must return the fallback for null, empty and non-numeric values and for a number too large for an int. It must parse trimmed integers, including "0". A test serializing the object before and after calling the new readers should show the same output.

@@ -1,7 +1,9 @@
 /*
  * Request body for a store search, carrying paging, category, coordinate, qs and sort values on
- * top of whatever ReqObj holds. Every value is a String, so a reader has to parse the page index
- * and coordinates itself. The constructors each fill a longer prefix of the same field order, and
+ * top of whatever ReqObj holds. Every value is stored as a String; pageNumber, longitude and
+ * latitude return parsed views of the page index and coordinates, and setLocation, clearLocation
+ * and hasLocation treat lon and lat as one pair. The constructors each fill a longer prefix of the
+ * same field order, and
  * any field a constructor skips stays null, except sortType.
  */
 package com.talsatec.personal.model.request;
@@ -11,7 +13,8 @@
     private String typeId;
     /**
      * lon and lat are stored as text, and a shorter constructor can set one without the other: new
-     * ReqMainSearchStoreObj("1", "2", "3") sets lon to "3" and leaves lat null.
+     * ReqMainSearchStoreObj("1", "2", "3") sets lon to "3" and leaves lat null. setLocation and
+     * clearLocation always change both together, and hasLocation is true only when both parse.
      */
     private String lon;
     private String lat;
@@ -25,7 +28,7 @@
     private String typeLevel;
     /**
      * Leaves every field null except sortType, so the values have to be filled in through the
-     * setters.
+     * setters or setLocation.
      */
     public ReqMainSearchStoreObj(){}
 
@@ -87,6 +90,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Parses pageIndex as a whole number, ignoring surrounding spaces. Returns fallback when
+     * pageIndex is null, empty or not a valid int, so callers need no exception handling.
+     */
+    public int pageNumber(int fallback) {
+        if (pageIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -111,6 +129,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lon and lat together, stored in the text form String.valueOf gives for a double.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = String.valueOf(lon);
+        this.lat = String.valueOf(lat);
+    }
+
+    /**
+     * Clears lon and lat together, leaving both null as the no-argument constructor does.
+     */
+    public void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+    }
+
+    /**
+     * True only when both lon and lat parse as finite numbers, so a request carrying a single
+     * coordinate or a non-numeric value does not count as located.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lon) != null && parseCoordinate(lat) != null;
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getQs() {
         return qs;
     }
@@ -134,4 +190,16 @@
     public void setTypeLevel(String typeLevel) {
         this.typeLevel = typeLevel;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
